A finger created for a view is placed once, after measuring, and never moves again. If the target scrolls or shifts, the finger points at the wrong spot, and it is already off when its container does not start at the window's top left corner. While attached, it should stay on its target wherever its container sits. While no part of the target can be seen, the finger should not be drawn or take touches, and pulse runs should neither play nor count towards `countRepeatToDispose`. Fingers created for a point must behave as before.

The constructor that takes `pivotView` does its positioning inside a single `onMeasure` callback. It reads the pivot's window location, computes `translationX` and `translationY` from it, and keeps no reference to the pivot for later. The comment there says "once measured", so the position is a snapshot. Nothing in the constructor reacts when the pivot moves afterwards.

A concrete case shows the effect. Take a pivot at window y=600 with a height of 60, and a finger with a height of 90. The present formula gives 30 + 600 - 30, so `translationY` is 600. If the list holding the pivot then scrolls up by 200, the pivot is at 400, but the finger keeps 600 and pulses over whatever has moved there. For a hint whose only job is to point at something, that is a real fault.

The same formula has a second weakness. `getLocationInWindow` returns window coordinates, while `translationX` and `translationY` are offsets from the place where the parent laid the finger out. The two agree only when that place is the window's origin. With a container starting at window y=80 and the finger laid out at its top, a translation of 600 puts the finger at window y=680, which is 80 pixels too low. Under the new formula the translation is 600 - 80 = 520, and the finger lands at 600.

I cannot leave this second weakness for later, because following the pivot would make it worse. Suppose the finger and the pivot share one scrolling container. Today they move together, so the finger stays right after its first placement. If I only re-ran the present formula on every move, a scroll of 200 would move the container by 200 and also reduce the translation by 200, and the finger would travel twice as far as its target. The finger's own origin in the window therefore has to be subtracted.

I build that origin from `left` and `top` plus the container's window location, minus the container's own scroll offset. Asking the finger itself for its window location looks simpler, but that result includes its current translation and its scale. The scale changes throughout the start animation, so the position would depend on the animation's progress. The container's location has no such feedback, and assigning the same translation again changes nothing, so the position settles. If the parent is not a `View`, only `left` and `top` are subtracted.

For the trigger I choose a `ViewTreeObserver.OnPreDrawListener`. A layout change listener on the pivot would miss scrolling, because scrolling an ancestor does not lay the pivot out again. A scroll listener would require knowing which ancestor scrolls. Polling from the pulse schedule would move the finger only once per run. The pre-draw callback runs before each frame that the window draws, so it covers layout, scrolling and translated ancestors alike, and the new position is used in that same frame.

The listener is registered in `onAttachedToWindow`, only when there is a pivot, and removed in `onDetachedFromWindow`. At both moments `viewTreeObserver` is the window's observer, so I do not need to store it. The listener does little work: two location queries, one visibility query and two property assignments, with the arrays and the `Rect` reused. It returns true so that it never holds a frame back. I keep the `onMeasure` call, so the first position is still set at the same moment as today.

Once the finger follows its target, it also needs an answer for a target that has gone. A row scrolled out of its list still has a location, and the finger would follow it over a toolbar or another panel. I treat the pivot as hidden when `isShown` is false or `getGlobalVisibleRect` reports that nothing of it is visible. A detached pivot fails `isShown`, and a pivot without any size fails the second check. A partly visible pivot still counts as visible.

I considered hiding the finger through `alpha` or `visibility`. `onAttachedToWindow` sets `alpha` to 0 for the start animation, so a second writer would fight with the animators. `visibility` belongs to callers, and restoring it would mean guessing what they last set. Overriding `draw` to skip the super call leaves both properties alone. It needs an `invalidate` when the hidden state flips, so that the finger is recorded again. `dispatchTouchEvent` already returns false during `isAnimateDispose`, so the hidden state fits into the same condition.

The pulse needs the same knowledge. Today every scheduled run starts `anim` and increments `countRepeat`, and reaching the limit starts the dispose. With `countRepeatToDispose` at 3 and a target scrolled away after the first run, the next two runs would use up the limit unseen, and the hint would be finished when the user scrolls back. With the early return, `countRepeat` stays at 1 while the pivot is hidden, and two more visible runs are needed. A run already playing when the pivot disappears simply finishes, undrawn.

This has a consequence that callers may notice. If the target never comes back, a finger with a limit no longer disposes itself, so `onDisposeAction` waits until a caller starts the dispose. I prefer that to disposing automatically, because those actions probably advance some guide, and advancing it for a hint nobody saw would be wrong. `animateDispose` itself does not depend on the hidden state.

Threading matters in one place. The schedule block runs on `Dispatchers.Default`, while the pre-draw listener writes the hidden state on the main thread. I therefore mark the field `@Volatile`, so the block sees a recent value. A run that reads it just before it changes may still play once, which is harmless. Everything else in the new code runs on the main thread.

Some smaller effects remain. A detached pivot keeps the finger at its last position, because `getLocationInWindow` has no meaningful answer for such a view. The finger now holds its pivot for its own lifetime, which is probably no longer than that of the screen they share. A caller that adjusts `translationX` on a pivot finger after placement will have the value overwritten before the next frame, so such uses still have to be checked. A finger created for a `Point` has a null `pivotView`, so no listener is registered and the hidden state stays false.

Tests should first pin down the agreeing case: a pivot at x=100 with width 60, a finger with width 90 and a container at the origin still give a `translationX` of 100. They should then move the pivot, offset the container, and scroll a container shared by both views, each time checking the finger's position in the window. Further cases should hide the pivot and verify that touches return false and `countRepeat` stands still, and then show it again. A last case should detach the finger, move the pivot and check that the translation no longer changes.

@@ -4,6 +4,9 @@
  * its end action starts pulse. pulse schedules a repeating AnimatorSet and counts the runs,
  * calling animateDispose once countRepeatToDispose is reached. animateDispose stops the pulse,
  * sets isAnimateDispose to block touches and repeat calls, and finally runs onDisposeAction.
+ * A finger created for a view follows that view before every frame while attached. As long as the
+ * view cannot be seen, the finger is not drawn, takes no touches, and pulse runs are skipped
+ * without being counted.
  */
 package com.calnebex.core.components.container.finger
 
@@ -11,10 +14,13 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewPropertyAnimator
+import android.view.ViewTreeObserver
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import com.calnebex.core.R
@@ -42,16 +48,33 @@
     override var onDisposeAction: OnChangerHashSet = OnChangerHashSet()
     override var isTapDispose: Boolean = false
 
+    /**
+     * The view the finger points at, or null when the finger was created for a fixed point. Only
+     * a finger with a pivot view is moved and hidden automatically.
+     */
+    private var pivotView: View? = null
+    private val pivotLocation = IntArray(2)
+    private val containerLocation = IntArray(2)
+    private val pivotVisibleRect = Rect()
+
+    /**
+     * True while no part of the pivot view can be seen. Written on the main thread and read by
+     * the pulse schedule on Dispatchers.Default.
+     */
+    @Volatile
+    private var isPivotHidden = false
+    private val followPivotListener = ViewTreeObserver.OnPreDrawListener {
+        updatePivotHidden()
+        placeOverPivot()
+        // Never holds the current frame back.
+        true
+    }
+
     constructor(pivotView: View) : this(pivotView.context) {
-        // Place the finger over the centre of the pivot view once measured
-        onMeasure { v ->
-            val array = IntArray(2)
-            pivotView.getLocationInWindow(array)
-            // Puts the point at one third of the finger's size on the pivot's centre in window
-            // coordinates; e.g. pivot x=100, width 60, finger width 90 gives 30+100-30 = 100.
-            translationX = pivotView.width / 2f + array[0] - v.width / 3f
-            translationY = pivotView.height / 2f + array[1] - v.height / 3f
-        }
+        this.pivotView = pivotView
+        // Place the finger over the centre of the pivot view once measured; while attached,
+        // followPivotListener keeps it there.
+        onMeasure { placeOverPivot() }
     }
 
     constructor(context: Context, position: Point) : this(context) {
@@ -95,9 +118,17 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Touches are dropped while the finger is fading out.
-        return if (isAnimateDispose) false
+        // Touches are dropped while the finger is fading out or has no visible view to point at.
+        return if (isAnimateDispose || isPivotHidden) false
         else super.dispatchTouchEvent(ev)
+    }
+
+    override fun draw(canvas: Canvas) {
+        // Skips drawing instead of changing alpha or visibility: the animators own the former and
+        // callers own the latter.
+        if (!isPivotHidden) {
+            super.draw(canvas)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -108,13 +139,57 @@
         scaleY = fromScale
         alpha = 0f
 
+        if (pivotView != null) {
+            viewTreeObserver.addOnPreDrawListener(followPivotListener)
+        }
+
         animateStart().withEndAction { job = pulse() }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnPreDrawListener(followPivotListener)
         // Stops further scheduled pulses once the view leaves the window.
         job?.cancel()
+    }
+
+    /**
+     * Puts the point at one third of the finger's size on the pivot view's centre. Does nothing
+     * without a pivot view, and keeps the last position while the pivot view is detached.
+     */
+    private fun placeOverPivot() {
+        val pivot = pivotView ?: return
+        if (!pivot.isAttachedToWindow) return
+        pivot.getLocationInWindow(pivotLocation)
+
+        // Where the finger would be in the window without any translation. Its own window location
+        // is of no use here, as it includes the current translation and the animated scale.
+        var originX = left
+        var originY = top
+        val container = parent as? View
+        if (container != null) {
+            container.getLocationInWindow(containerLocation)
+            originX += containerLocation[0] - container.scrollX
+            originY += containerLocation[1] - container.scrollY
+        }
+
+        // E.g. pivot x=100, width 60, finger width 90 gives 100+30-30 = 100 in the window; with
+        // the container starting at x=40 the translation is 60.
+        translationX = pivotLocation[0] + pivot.width / 2f - width / 3f - originX
+        translationY = pivotLocation[1] + pivot.height / 2f - height / 3f - originY
+    }
+
+    /**
+     * Checks whether any part of the pivot view can be seen, and redraws the finger when that has
+     * changed. A detached pivot view is not shown and therefore counts as hidden.
+     */
+    private fun updatePivotHidden() {
+        val pivot = pivotView ?: return
+        val hidden = !pivot.isShown || !pivot.getGlobalVisibleRect(pivotVisibleRect)
+        if (hidden != isPivotHidden) {
+            isPivotHidden = hidden
+            invalidate()
+        }
     }
 
     fun pulse() : Job? {
@@ -141,6 +216,8 @@
         // Replays the pulse periodically while the view's lifecycle is active
         return scheduleOnLifecycle(
             {
+                // A run that nobody can see is skipped, so it does not use up the limit either.
+                if (isPivotHidden) return@scheduleOnLifecycle
                 // The block runs on Dispatchers.Default, but animators have to be started on the
                 // main thread.
                 withContext(Dispatchers.Main) {
@@ -148,7 +225,7 @@
                 }
                 countRepeat++
                 val limit = countRepeatToDispose
-                // With a limit of 3, the third run starts the dispose. A null limit means the
+                // With a limit of 3, the third played run starts the dispose. A null limit means the
                 // pulse repeats for as long as the schedule runs.
                 if (limit != null && countRepeat >= limit) {
                     withContext(Dispatchers.Main) {
